DestinationLayer repeats its handling of the connector line between the end of the route and the first stop. The straight and Bezier sources are emptied by the same pair of calls in three places, so a future change to the connector can easily miss one and leave a stale line on the map. The functions that build the two line features also accept null ends and return an empty collection, although the caller has already dealt with missing ends. Please simplify this so that each rule is stated once. What is drawn and cleared on the map must stay the same.

The connector lives in two sources, ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE and ROUTE_DESTINATION_BEZIER_LINE_SOURCE, and the two must always be emptied together. Today nothing in the code says so. The pair of clearSource calls is written out in clearAll, in the else branch that handles a route not ending at the first stop, and in the guard at the top of updateDestinationLine. If a connector source is added or renamed, all three places have to change, and a missed one leaves a line on the map that no longer belongs to any route.

The second repetition is the null handling. updateDestinationLine returns early when endOfRoute or destination is null, after clearing both sources. createDestinationLineFeature and createDestinationBezierLineFeature then take LatLng? parameters, test them again and fall back to an empty FeatureCollection. The comment in the first function even says that updateDestinationLine already handles nulls and that the branch only matters for other callers. Both functions are private, so no caller outside this class can exist, and the fallback is just a second answer to a question that is already settled.

I will put the pair of clears into one private function, clearDestinationLines, right after clearAll, and call it from all three places. In clearAll the flag source is still cleared separately, because the flags and the connector have different lifetimes: the other two places empty only the connector while the stop markers stay. A helper that cleared all three sources would therefore be wrong for them, and clearAll itself cannot be reused there for the same reason.

For the feature builders, I will make start and end non-null and drop the conditional, so each function only builds its geometry. This moves the rule into the type system: a missing end has to be dealt with before a line can be built. The guard in updateDestinationLine returns on null, so after it the compiler smart-casts both parameters to LatLng, and the arguments passed on need no assertion or further check.

The opposite simplification would be to remove the guard and let the builders produce empty collections for null ends. I prefer not to, because that would replace clearSource with an update that carries an empty collection. The two probably look the same on the map, but that depends on how the base layer implements them and would have to be checked. Keeping the guard keeps the existing clearing path. Merging the two builders into one function with a Boolean for the curve is also possible, but they share only the wrapping calls, and two short functions with clear names read better than a flag.

Take a start of 52.0, 5.0 and an end of 52.1, 5.1. Under the present lines the null test in createDestinationLineFeature succeeds and the result is a collection with one feature, built by toLineString from those two points. The new function returns that same expression directly. The Bezier version likewise still passes both points to MapUtils.createBezierCurve and wraps the resulting line in one feature, so neither shape changes.

Now take the same start with a null destination. Today the guard clears both connector sources and returns, so the empty-collection branches are never reached by this route. After the change the guard calls clearDestinationLines, which clears the same two sources, and then returns as before. Passing that null straight to a builder, which today quietly gives an empty collection, becomes a compile error, and that is the behaviour I want from a private function.

There is one small difference in sequence. clearAll currently clears the Bezier source before the straight one, while the other two places clear the straight source first. The shared function uses the straight-first order, so clearAll changes to match. Both calls still run inside the same posted block, directly after the flag source is cleared, and neither depends on the other, so I do not expect this to be noticeable. The posting itself stays in clearAll. The helper must not post on its own, because the other two places clear immediately today and should keep doing so.

The comments need some care. The remarks about null ends in both builders become false and have to go, while the note that the curve points come from MapUtils.createBezierCurve is still useful and stays. The new function gets a short description saying that it leaves the flag source alone, since that is what distinguishes it from clearAll. NavigationModule constructs DestinationLayer, and neither the constructor nor any public member is affected, so nothing there has to change.

A test should pin down the clearing rather than the helper. With a route that ends somewhere other than the first stop, both connector sources should be cleared and the flag source left filled. With a missing end, the result for the connector should be the same. When navigation is cleared completely, all three sources should be emptied, without asserting an order between the two connector sources. With two valid ends, each connector source should receive exactly one feature.

@@ -181,9 +181,17 @@
         post {
             clearSource(DESTINATION_FLAG_SOURCE)
 
-            clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
-            clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
-        }
+            clearDestinationLines()
+        }
+    }
+
+    /**
+     * Empties both connector sources and leaves the flag source alone. Runs immediately, without
+     * posting.
+     */
+    private fun clearDestinationLines() {
+        clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
+        clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
     }
 
     override fun addImages() {
@@ -301,8 +309,7 @@
             )
         } else {
             // Clean up the destination lines
-            clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
-            clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
+            clearDestinationLines()
         }
     }
 
@@ -398,8 +405,7 @@
         // map.
         if (endOfRoute == null || destination == null) {
             // Clean up these lines if they are already there
-            clearSource(ROUTE_DESTINATION_STRAIGHT_LINE_SOURCE)
-            clearSource(ROUTE_DESTINATION_BEZIER_LINE_SOURCE)
+            clearDestinationLines()
             return
         }
         // Both sources are always filled. onCameraMove decides which one is visible.
@@ -417,40 +423,24 @@
     }
 
     private fun createDestinationLineFeature(
-        start: LatLng?,
-        end: LatLng?,
+        start: LatLng,
+        end: LatLng,
     ): FeatureCollection {
-        // Null ends give an empty collection. updateDestinationLine already handles nulls, so this
-        // branch only matters for other callers.
-        return if (start != null && end != null) {
-            FeatureCollection.fromFeature(
-                Feature.fromGeometry(MapboxEntityConverter.toLineString(start, end))
-            )
-        } else {
-            FeatureCollection.fromFeatures(emptyList())
-        }
+        return FeatureCollection.fromFeature(
+            Feature.fromGeometry(MapboxEntityConverter.toLineString(start, end))
+        )
     }
 
     private fun createDestinationBezierLineFeature(
-        start: LatLng?,
-        end: LatLng?,
+        start: LatLng,
+        end: LatLng,
     ): FeatureCollection {
-        // Same null handling as createDestinationLineFeature. The curve points come from
-        // MapUtils.createBezierCurve.
-        return if (start != null && end != null) {
-            FeatureCollection.fromFeature(
-                Feature.fromGeometry(
-                    MapboxEntityConverter.toLineString(
-                        MapUtils.createBezierCurve(
-                            start,
-                            end
-                        )
-                    )
-                )
-            )
-        } else {
-            FeatureCollection.fromFeatures(emptyList())
-        }
+        // The curve points come from MapUtils.createBezierCurve.
+        return FeatureCollection.fromFeature(
+            Feature.fromGeometry(
+                MapboxEntityConverter.toLineString(MapUtils.createBezierCurve(start, end))
+            )
+        )
     }
 
     override fun onCameraMove() {
